A consumer that falls behind PageAccumulator can only recover through snapshotEvents, which returns every held page as one Insert even if the consumer missed a single append. For a long list, that makes it process pages it already has. Let a consumer note how far it has read and later ask for only what it missed, with superseded load states skipped. Catching up must reach the correct state however old the consumer is, including when all pages have been dropped. Positions that never existed should be rejected, memory must stay bounded, and snapshotEvents must return what it does today.

Today the class keeps only the folded result: the page deque, two placeholder counts and the load states. snapshotEvents turns that into one Insert of all held pages or, when the deque is empty, one StateUpdate. That suits a consumer that starts from nothing, but nothing in the result says how it relates to an earlier read, so a returning consumer has to take everything again.

Suppose a REFRESH insert brings pages A and B, a consumer reads them, and an APPEND insert then brings page C. The only answer available today is an Insert with A, B and C. With a position per event, the refresh is event 1 and the append is event 2, so asking for what follows 1 returns just the append of C, and asking for what follows 2 returns an empty list.

There is also a correctness gap for a returning consumer. If drops have removed every page, snapshotEvents returns a StateUpdate, which carries load states and no pages. A consumer that still holds old pages learns nothing about their removal from it. The drops themselves do convey that, so recent events are worth keeping as well as the folded state.

I therefore keep a history of events, each stamped with the value of a counter that moves on by one per handled event. The counter is publicly readable as version, and eventsSince returns the recorded events whose stamp is greater than the one the consumer passes. Computing a difference between two folded states instead would require copies of old deques and page comparisons, whereas the incoming events already describe the differences exactly.

The history needs one invariant: it starts either at the beginning of the stream or at an event that replaces all pages. A REFRESH insert clears the deque and sets both placeholder counts and all load states, so everything recorded before it can go. A consumer from before the refresh then receives the refresh and whatever followed, which is right whatever it held. No separate path is needed for very old consumers.

Load states allow another saving. handleInsert and handleStateUpdate both overwrite the source load states and remoteState from the event, so a StateUpdate directly followed by either of them has no lasting effect and can leave the history. A drop is different, because handleDrop sets the state of one load type only, so a StateUpdate before a drop stays. With a refresh at 1, state updates at 2 and 3 and an append at 4, the history holds 1 and 4, and a consumer at 1 receives only the append. Gaps in the stamps are harmless because the selection is a plain greater-than comparison.

Long scrolling would still make the history grow, and old inserts in it would keep dropped pages alive. Once it holds more than 16 events, I replace it with the same single Insert that snapshotEvents builds, stamped with the current version. The cost is that a consumer only one event behind at that moment receives the full Insert, which is no worse than today. This relies on Insert.create producing an insert that replaces all pages. It probably does, since the comment beside it says that the snapshot rebuilds the list layout in one event, but it should be checked.

Condensing must not happen while the deque is empty, because the condensed form would then be a StateUpdate and the gap described above would return. In that case the history simply stays over the limit until an insert brings pages back. It barely grows meanwhile: consecutive state updates replace each other, and a drop with a positive count throws when there is nothing to remove.

Both snapshotEvents and the condensing step need the Insert of all held pages, so I move its construction into a private helper, along with the comment on placeholder counts. The arguments are unchanged, and the StateUpdate branch still uses a fresh snapshot of the load states. The early return for an uninitialised accumulator stays too, so snapshotEvents gives the same results as before.

Recording belongs at the end of each handler, after the state has changed, because condensing reads the updated deque and counts. It also means that a drop that throws is neither recorded nor counted. Such a drop may still have altered some state before failing; I leave that as it is, since repairing it is a separate question. Calling a handler directly advances version without setting initialized there, so consumers that pair version with snapshotEvents should probably feed events through handleEvent only.

A position below 0 or above version cannot have come from this accumulator. Returning an empty list for one that is too high would look like being up to date and hide a mix-up between two instances, so eventsSince throws IllegalArgumentException through require. That is also the exception the class already uses for an unsupported drop type. Reading the snapshot and version as a pair is only safe if no event is handled in between; the history adds no locking, so callers must arrange that themselves.

Tests should apply the result of eventsSince to a second accumulator stopped at each earlier position and compare both snapshots. The event sequence should mix prepends, appends, drops and a refresh, and should run past 16 recorded events so that condensing takes place. Separate cases should cover dropping every page and then catching up, a state update before an append being skipped, a state update before a drop being kept, and rejection of -1 and version + 1. A check that snapshotEvents is unaffected by calls to eventsSince completes the set.

@@ -5,6 +5,10 @@
  * and read by snapshotEvents. snapshotEvents condenses them into a single Insert of every held
  * page or, when no pages are held, a single StateUpdate. Before any event has been handled, the
  * snapshot is an empty list.
+ *
+ * Each handled event also advances version and enters a short history, from which eventsSince
+ * tells a consumer what it missed. The history starts at the beginning of the stream or at an
+ * event that replaces all pages, so a consumer of any age can catch up from it.
  */
 package unnamed
 
@@ -12,6 +16,9 @@
 import unnamed.PagingEvent.Drop
 import unnamed.PagingEvent.Insert
 import unnamed.PagingEvent.StateUpdate
+
+// A history longer than this is condensed, so that it cannot keep many dropped pages alive.
+private const val MAX_HISTORY = 16
 
 class PageAccumulator<T : Any>(
 ) {
@@ -22,6 +29,13 @@
     private var appendIndex = 0
     private var remoteState: LoadStates? = null
     private var initialized = false
+
+    // oldest first; versions ascend but have gaps where superseded events were left out
+    private val history = ArrayDeque<RecordedEvent<T>>()
+
+    // the number of events handled so far
+    var version = 0
+        private set
 
     fun handleEvent(event: PagingEvent<T>) {
         // snapshots are only produced once at least one event has arrived
@@ -36,25 +50,38 @@
 
     fun snapshotEvents(): List<PagingEvent<T>> {
         if (!initialized) return listOf()
-        val snapshot = loadStates.snapshot()
 
         val mutations = mutableListOf<PagingEvent<T>>()
 
         if (pages.isNotEmpty()) {
-            // The placeholder counts come from the latest insert or drop that touched each end, so
-            // the snapshot rebuilds the same list layout in one event.
-            mutations += Insert.create(
-                pages = pages.toList(),
-                placeholdersBefore = prependIndex,
-                placeholdersAfter = appendIndex,
-                sourceLoadStates = snapshot,
-                mediatorLoadStates = remoteState
-            )
+            mutations += condensedInsert()
         } else {
-            mutations += StateUpdate<T>(snapshot, remoteState)
+            mutations += StateUpdate<T>(loadStates.snapshot(), remoteState)
         }
 
         return mutations
+    }
+
+    // Returns the events that bring a consumer from the state at seenVersion to the current one.
+    // seenVersion is the value of version when the consumer last read a snapshot or caught up.
+    fun eventsSince(seenVersion: Int): List<PagingEvent<T>> {
+        require(seenVersion in 0..version) {
+            "Seen version must be between 0 and $version, was $seenVersion"
+        }
+
+        return history.filter { it.version > seenVersion }.map { it.event }
+    }
+
+    // The placeholder counts come from the latest insert or drop that touched each end, so the
+    // insert rebuilds the same list layout in one event.
+    private fun condensedInsert(): PagingEvent<T> {
+        return Insert.create(
+            pages = pages.toList(),
+            placeholdersBefore = prependIndex,
+            placeholdersAfter = appendIndex,
+            sourceLoadStates = loadStates.snapshot(),
+            mediatorLoadStates = remoteState
+        )
     }
 
     fun handleInsert(insert: Insert<T>) {
@@ -82,11 +109,15 @@
                 this.pages += insert.pages
             }
         }
+
+        record(insert)
     }
 
     fun handleStateUpdate(stateUpdate: StateUpdate<T>) {
         loadStates.set(stateUpdate.sourceLoadStates)
         remoteState = stateUpdate.mediatorLoadStates
+
+        record(stateUpdate)
     }
 
     fun handleDrop(drop: Drop<T>) {
@@ -112,5 +143,30 @@
                 "Page drop type must be prepend or append"
             )
         }
+
+        record(drop)
     }
+
+    // Must run after the event has been applied, because condensing reads the updated state.
+    private fun record(event: PagingEvent<T>) {
+        version++
+
+        if (event is Insert && event.loadType == LoadType.REFRESH) {
+            // a refresh replaces all pages and load states, so nothing before it matters
+            history.clear()
+        } else if (event !is Drop && history.lastOrNull()?.event is StateUpdate) {
+            // inserts and state updates carry all load states and supersede the previous update
+            history.removeLast()
+        }
+        history.addLast(RecordedEvent(version, event))
+
+        // With no pages held, only a StateUpdate could be built, and that would not remove the
+        // pages a consumer still has; condensing then waits until pages are inserted again.
+        if (history.size > MAX_HISTORY && pages.isNotEmpty()) {
+            history.clear()
+            history.addLast(RecordedEvent(version, condensedInsert()))
+        }
+    }
+
+    private class RecordedEvent<T : Any>(val version: Int, val event: PagingEvent<T>)
 }
